A web page that opens the recorder can only choose the minimum and maximum duration. Everything else is fixed: front camera, flash on, SD quality, 25 frames per second, beautification off. A page that needs to film a document or a work site starts with the wrong camera and cannot ask for a sharper picture.

Let the page optionally choose the starting camera, flash mode, video quality, beauty level and frame rate in the same JSON arguments. Pages that send only durations must get today's recorder, and an unusable choice must not stop recording. Document the accepted values.

The start method parses the page's argument string into a JsonObject and takes exactly two things from it, minDuration and maxDuration. Everything after that is a chain of literals on the AliyunSnapVideoParam builder: beauty level 50 with beauty status false, CameraType.FRONT, FlashType.ON, VideoQuality.SD, frame rate 25. The comment above the builder says as much: every setting except the two durations is fixed.

That suits a page that wants a short selfie clip and little else. A page that wants a recording of an object in front of the user gets the front camera every time, and nothing it puts in the JSON can change that. The arguments are already a JSON object, so the channel for more choices exists; the native side simply ignores any other key.

Take the input {"maxDuration":30000,"camera":"back","flash":"off","quality":"hd"}. Under the present lines the recorder gets a minimum of 2000, a maximum of 30000, the front camera, flash on and SD quality; the last three keys vanish silently. Under the new lines the durations come out the same, and the builder receives CameraType.BACK, FlashType.OFF and VideoQuality.HD, with beauty off and 25 frames per second because those were not asked for.

The first constraint is that a page sending only durations must see no difference. So every new key is optional and its fallback is the literal that stands in the builder now. With {"maxDuration":30000} alone, the builder still gets FRONT, ON, SD, level 50 with status false, and 25. The method signature stays as it is too, since the hybrid interface calls it with an activity and a string.

I considered passing the library's own numbers through, as setResolutionMode(1) and setRatioMode(2) do internally. That would make web pages depend on numbers that mean nothing to their authors and that belong to the recorder library. Short words such as "back" or "off" are readable in page code, and the translation to library constants stays on the native side. For the same reason I leave resolution and ratio alone: they are bare numbers here, and offering them properly means settling a vocabulary first.

Another option is to look the word up with valueOf on each type. It is shorter, but it throws on an unknown word, and the surrounding catch only prints the exception, so the page would see nothing happen at all. It would also expose every constant the library has or later gains. Three small explicit mappings say exactly what is supported, and anything else lands on the default.

Falling back for unknown words is a deliberate choice. Pages are probably updated more often than installed apps, so a newer page may send a value that an older app does not know. Recording with the usual camera is a better outcome than a button that does nothing. With {"camera":"side"} the new lines start the front camera, exactly as the present lines do when they ignore the key. I compare without regard to case, so "Back" works as well.

Reading the words needs some care about shape. For an empty argument string Gson returns null rather than an object, and the durations go through JsonHelper.getValue, which probably copes with that. My reader must not be the thing that turns such a call into an exception, so it treats a null object as nothing given. A missing key, a JSON null, an array or an object are treated the same way; only a primitive is read as text. A number such as 1 becomes the text "1", matches no word and gives the default.

The reader returns null when nothing is given, and the mappings put the literal on the left of equalsIgnoreCase, so null simply fails every comparison. That keeps the mappings free of separate checks.

Beauty is two builder settings today, a level and a status, and the level of 50 is set while the status is false. Exposing both would let a page send a level and forget the switch. One key, beautyLevel, is enough: a value above 0 turns beautification on at that level, and 0, a negative number or no key leaves it off. When it is off I still pass 50, so the builder gets the same pair of values as now. A level of 250 is held to 100, which I take as the top of the scale; whether the library really uses 0 to 100 still has to be confirmed.

Frame rate is the one number where a careless value could hurt, because the parameters ask for the hardware H264 codec. I limit it to 15 through 30 and move anything outside to the nearest bound, so {"frameRate":60} records at 30 and {"frameRate":5} at 15, while a missing key stays at 25. Both integer keys use the same JsonHelper.getValue call as the durations, so a wrongly typed number behaves in whatever way it already does for minDuration. The keyframe setting of 5 stays untouched.

Camera and flash stay independent. A page that asks only for "camera":"back" still gets flash on, since that is the present default. I could switch the flash default with the camera, but then one key would quietly alter another and the documentation would need a special case. A page that does not want the light can say so with "flash":"off". These choices describe how the recorder opens; whether the user can then switch camera inside it is up to the recorder screen.

The comments need to follow. The file header says only duration limits are read, the method documentation shows only the two duration keys, and the builder comment claims the rest is fixed; all three become false. The method documentation is where a page author or the maintainer of the bridge would look, so the accepted words, ranges and fallbacks belong there. It is also worth checking that the interface hands over the page's JSON whole, as its variable is called maxDurationStr, although the durations already rely on that.

Tests should pin the compatibility promise first: durations only must produce the front camera, flash on, SD, beauty off and 25. Next come each accepted word, one unknown word per setting, a JSON null and an object in place of a word. For the numbers, beautyLevel at 0, 1 and 250 and frameRate at 5, 15, 30 and 60 cover the edges. The builder is filled inside the method that also launches the recorder, so these are probably checked on a device, or by calling the small private mappings through reflection.

@@ -1,5 +1,6 @@
 /*
- * Bridges the web page and a video recorder. AliyunRecorderStart reads duration limits from the
+ * Bridges the web page and a video recorder. AliyunRecorderStart reads duration limits and the
+ * optional camera, flash, quality, beauty and frame rate settings from the
  * page's JSON arguments, checks camera permission and starts the recorder for a result under
  * AtivityResultCode.WEBVIEW_VIDEO_RECORD_ALI. The caller must route that activity result to
  * handle_WEBVIEW_VIDEO_RECORD_ALI. For result type 4002, the handler stores the output file's
@@ -23,6 +24,7 @@
 import com.aliyun.svideosdk.common.struct.recorder.CameraType;
 import com.aliyun.svideosdk.common.struct.recorder.FlashType;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -39,10 +41,31 @@
     /** Folder of the last recording handed to the page; the page may read only the files in it. */
     public static String recordFolder;
 
+    /** Beauty level handed to the recorder while beautification is switched off. */
+    private static final int DEFAULT_BEAUTY_LEVEL = 50;
+    /** Highest beauty level the page may ask for. */
+    private static final int MAX_BEAUTY_LEVEL = 100;
+
+    /** Frame rate used when the page does not ask for one. */
+    private static final int DEFAULT_FRAME_RATE = 25;
+    /** Bounds for the page's frame rate; a value outside is moved to the nearest bound. */
+    private static final int MIN_FRAME_RATE = 15;
+    private static final int MAX_FRAME_RATE = 30;
+
     //region 阿里视频录像
     /**
      * 打开阿里视频录像
      * 启动参数：{"minDuration":2000, "maxDuration":60000}
+     * 可选参数：{"camera":"back", "flash":"off", "quality":"hd", "beautyLevel":60, "frameRate":30}
+     * <ul>
+     * <li>camera: "front" (default) or "back"</li>
+     * <li>flash: "on" (default), "off" or "auto"</li>
+     * <li>quality: "sd" (default), "ld", "hd" or "ssd"</li>
+     * <li>beautyLevel: 1 to 100 switches beautification on; 0 (default) leaves it off</li>
+     * <li>frameRate: 15 to 30, default 25</li>
+     * </ul>
+     * Words are matched without regard to case. An unknown word counts as not given, and a number
+     * that is too large or too small is moved into its range.
      */
     //回调 {fileName:xxxxxxx, fileSize:xxxx }
     public static void AliyunRecorderStart(Activity currentActivity, String args) {
@@ -57,24 +80,32 @@
                 // {"maxDuration":30000} records between 2000 and 30000 ms.
                 int minDuration = JsonHelper.getValue(argJson, "minDuration", 2000);
                 int maxDuration = JsonHelper.getValue(argJson, "maxDuration", 60 * 1000);
-                // Every recorder setting except the two durations is fixed here. The launch that
+                // The optional settings fall back to the front camera, flash on, SD quality,
+                // beautification off and 25 frames per second.
+                CameraType cameraType = readCameraType(argJson);
+                FlashType flashType = readFlashType(argJson);
+                VideoQuality videoQuality = readVideoQuality(argJson);
+                int beautyLevel = Math.min(JsonHelper.getValue(argJson, "beautyLevel", 0), MAX_BEAUTY_LEVEL);
+                int frameRate = JsonHelper.getValue(argJson, "frameRate", DEFAULT_FRAME_RATE);
+                frameRate = Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, frameRate));
+                // The recorder settings given as literals below are not open to the page. The launch that
                 // follows is skipped when FastClickUtil flags a fast repeat for the recorder class
                 // name.
                 AliyunSnapVideoParam recordParam = new AliyunSnapVideoParam.Builder()
                         .setResolutionMode(1)
                         .setRatioMode(2)
                         .setRecordMode(2)
-                        .setBeautyLevel(50)
-                        .setBeautyStatus(false)
-                        .setCameraType(CameraType.FRONT)
-                        .setFlashType(FlashType.ON)
+                        .setBeautyLevel(beautyLevel > 0 ? beautyLevel : DEFAULT_BEAUTY_LEVEL)
+                        .setBeautyStatus(beautyLevel > 0)
+                        .setCameraType(cameraType)
+                        .setFlashType(flashType)
                         .setNeedClip(true)
                         .setMaxDuration(maxDuration)
                         .setMinDuration(minDuration)
-                        .setVideoQuality(VideoQuality.SD)
+                        .setVideoQuality(videoQuality)
                         .setGop(5)
                         .setVideoCodec(VideoCodecs.H264_HARDWARE)
-                        .setFrameRate(25)
+                        .setFrameRate(frameRate)
                         .setCropMode(VideoDisplayMode.FILL)
                         .setSortMode(0)
                         .build();
@@ -87,6 +118,44 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /** Camera the recorder opens with: "back", otherwise the front camera. */
+    private static CameraType readCameraType(JsonObject argJson) {
+        return "back".equalsIgnoreCase(readWord(argJson, "camera")) ? CameraType.BACK : CameraType.FRONT;
+    }
+
+    /** Flash mode the recorder opens with: "off" or "auto", otherwise on. */
+    private static FlashType readFlashType(JsonObject argJson) {
+        String flash = readWord(argJson, "flash");
+        if ("off".equalsIgnoreCase(flash)) {
+            return FlashType.OFF;
+        } else if ("auto".equalsIgnoreCase(flash)) {
+            return FlashType.AUTO;
+        }
+        return FlashType.ON;
+    }
+
+    /** Video quality of the recording: "ld", "hd" or "ssd", otherwise SD. */
+    private static VideoQuality readVideoQuality(JsonObject argJson) {
+        String quality = readWord(argJson, "quality");
+        if ("ld".equalsIgnoreCase(quality)) {
+            return VideoQuality.LD;
+        } else if ("hd".equalsIgnoreCase(quality)) {
+            return VideoQuality.HD;
+        } else if ("ssd".equalsIgnoreCase(quality)) {
+            return VideoQuality.SSD;
+        }
+        return VideoQuality.SD;
+    }
+
+    /**
+     * Reads a setting that the page gives as a word. Returns null when there are no arguments, the
+     * key is missing, or its value is JSON null, an array or an object.
+     */
+    private static String readWord(JsonObject argJson, String name) {
+        JsonElement value = argJson == null ? null : argJson.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     //阿里云录像回调
